Asking `getBaseMapScheme` for enabled nodes only (`onlyEnabled` true) still returns disabled content. Only categories are filtered. A group or service whose enable flag is false is still included as long as its category is enabled, so clients that show "enabled only" still list services that were switched off.

A category whose enable flag was never stored also makes that request fail, instead of being returned.

The enabled-only view should leave out disabled nodes at every level. Requests without the flag, and `getBaseMapCategory`, should keep returning everything.

Today `getBaseMapScheme` buckets every row of the scheme by parent id. It then loops over the categories under the scheme and skips one when `onlyEnabled` is true and `!cmBaseMapCategory.getEnable()` holds. Each kept category goes to `buildBaseMapCategory`, which takes no filter at all. The comment above that call says it plainly: onlyEnabled filters categories only, and groups and services under a kept category are included whatever their enable flag. So the filter stops one level too high.

That matters mostly for services. Their update path copies the whole DTO onto the update row before a selective update, so the enable flag is probably sent from the UI and can be false. A caller that asks for the enabled-only tree then gets services that were deliberately switched off. Groups are always created with enable true and their update only renames them, but a row in the table can still carry false, and it should be treated the same way.

There is a second, smaller defect in the same check. `!cmBaseMapCategory.getEnable()` unboxes the flag. A category row with a null enable column therefore throws a NullPointerException whenever `onlyEnabled` is true. The category rows this class inserts always set enable, but the lazily created default scheme shows that rows also get created outside the normal save paths. A null flag should mean "not switched off", not a failure.

My plan is to pass the filter down into `buildBaseMapCategory` as a boolean. I compute it once in `getBaseMapScheme` as `Boolean.TRUE.equals(onlyEnabled)`. Inside the builder, a disabled group is skipped before its DTO is created, so neither it nor any of its services appear. A disabled service is skipped inside the service loop.

A small private helper, `isDisabled`, decides what "disabled" means: `Boolean.FALSE.equals(row.getEnable())`. I use it for the category check too, so all three levels share one rule. That rule is that only an explicit false hides a node, and a null flag keeps it. This also removes the unboxing failure on categories.

An alternative would be to filter the buckets up front: drop disabled rows from the grouped map before walking it. The walk would then never see a disabled row, and a disabled group's services would drop out simply because nothing reaches them. But `getBaseMapScheme` builds the map from the same stream collector that `getBaseMapCategory` uses, and it would need an extra filtering pass. Keeping the decision at the points where DTOs are created is also easier to read next to the existing "跳过未启用的" check. So I thread the flag through instead.

`getBaseMapCategory` has no `onlyEnabled` parameter in the service interface, and I leave its signature alone. It calls the builder with false, so it keeps returning the full subtree, disabled children included. That is what an editor loading one category for editing needs.

Groups still attach before their services are read. A kept group whose services are all disabled therefore appears with an empty services list. That is the same shape a group with no service rows already gets, so clients see nothing new there.

Take an example with category cat1 (enable true), group g1 (enable true), services s1 (enable true) and s2 (enable false), and `onlyEnabled` true. Today the result holds cat1 with g1 containing s1 and s2. Afterwards it holds cat1 with g1 containing only s1. If g1 itself had enable false, today's result would still show g1 with both services; afterwards cat1 comes back with an empty groups list.

With `onlyEnabled` null or false, both cases return everything exactly as now. A category with a null enable flag and `onlyEnabled` true currently fails with a NullPointerException; afterwards it is returned.

Tests should pin down several cases. A disabled service is omitted only when `onlyEnabled` is true. A disabled group takes its services with it. A null flag at each level counts as enabled. `getBaseMapCategory` still returns disabled groups and services. The outdated comment about filtering categories only gets rewritten to describe the new rule.

@@ -128,12 +128,13 @@
         // returns here with an empty baseMaps list, not null.
         List<CmBaseLayerMap> mapCategories = cmBaseMapGroups.get(mapSchemeDTO.getId());
         if(mapCategories == null)return mapSchemeDTO;
+        boolean skipDisabled = Boolean.TRUE.equals(onlyEnabled);
         for(CmBaseLayerMap cmBaseMapCategory:mapCategories){
             //跳过未启用的
-            if(Boolean.TRUE.equals(onlyEnabled) && !cmBaseMapCategory.getEnable())continue;
-            // onlyEnabled filters categories only; groups and services under a kept category are
-            // included whatever their enable flag.
-            BaseMapCategoryDTO mapCategoryDTO = buildBaseMapCategory(cmBaseMapCategory, cmBaseMapGroups);
+            if(skipDisabled && isDisabled(cmBaseMapCategory))continue;
+            // onlyEnabled applies at every level: disabled groups and services under a kept
+            // category are left out as well, and a row without a stored flag counts as enabled.
+            BaseMapCategoryDTO mapCategoryDTO = buildBaseMapCategory(cmBaseMapCategory, cmBaseMapGroups, skipDisabled);
             mapSchemeDTO.getBaseMaps().add(mapCategoryDTO);
         }
         return mapSchemeDTO;
@@ -147,16 +148,18 @@
         if(cmBaseMapCategory == null)return null;
         List<CmBaseLayerMap> cmBaseMaps = cmBaseLayerMapDao.selectBySchemeId(cmBaseMapCategory.getSchemeId());
         Map<String,List<CmBaseLayerMap>> cmBaseMapGroups = cmBaseMaps.stream().collect(Collectors.groupingBy(m -> m.getPid()==null?"":m.getPid()));
-        return buildBaseMapCategory(cmBaseMapCategory, cmBaseMapGroups);
+        // A single category is always returned in full, disabled groups and services included.
+        return buildBaseMapCategory(cmBaseMapCategory, cmBaseMapGroups, false);
     }
 
     /**
      * Builds a category DTO from pre-grouped rows: the category id keys its groups and each group
-     * id keys its services, so exactly two levels are read and no further query is made. Nothing
-     * is filtered by enable here. Example: buckets {cat1:[g1], g1:[s1,s2]} give cat1 with one
-     * group holding s1 and s2.
+     * id keys its services, so exactly two levels are read and no further query is made. When
+     * skipDisabled is true, disabled groups (with all their services) and disabled services are
+     * left out. Example: buckets {cat1:[g1], g1:[s1,s2]} give cat1 with one group holding s1 and
+     * s2, or only s1 if s2 is disabled and skipDisabled is true.
      */
-    private BaseMapCategoryDTO buildBaseMapCategory(CmBaseLayerMap cmBaseMapCategory,Map<String,List<CmBaseLayerMap>> cmBaseMapGroups){
+    private BaseMapCategoryDTO buildBaseMapCategory(CmBaseLayerMap cmBaseMapCategory,Map<String,List<CmBaseLayerMap>> cmBaseMapGroups,boolean skipDisabled){
         BaseMapCategoryDTO mapCategoryDTO = new BaseMapCategoryDTO();
         BeanUtils.copyProperties(cmBaseMapCategory,mapCategoryDTO);
         // The stored picture column is exposed under the DTO's pictureBase64 name;
@@ -166,6 +169,8 @@
         List<CmBaseLayerMap> mapGroups = cmBaseMapGroups.get(cmBaseMapCategory.getId());
         if(mapGroups == null) return mapCategoryDTO;
         for(CmBaseLayerMap cmBaseMapGroup:mapGroups){
+            // A disabled group is dropped together with its services.
+            if(skipDisabled && isDisabled(cmBaseMapGroup))continue;
             BaseMapGroupDTO mapGroupDTO = new BaseMapGroupDTO();
             BeanUtils.copyProperties(cmBaseMapGroup,mapGroupDTO);
             mapGroupDTO.setServices(new ArrayList<>());
@@ -176,6 +181,7 @@
             List<CmBaseLayerMap> mapServices = cmBaseMapGroups.get(cmBaseMapGroup.getId());
             if(mapServices == null) continue;
             for(CmBaseLayerMap cmBaseMapService:mapServices){
+                if(skipDisabled && isDisabled(cmBaseMapService))continue;
                 BaseMapServiceDTO mapServiceDTO = new BaseMapServiceDTO();
                 BeanUtils.copyProperties(cmBaseMapService,mapServiceDTO);
                 // Each service's groupId comes from the enclosing group DTO, the same value
@@ -548,6 +554,14 @@
         if(StringUtil.isEmpty(id))return false;
         if(!id.equals(existMap.getId())) return false;
         else return true;
+    }
+
+    /**
+     * A row counts as disabled only when its enable flag is explicitly false; a row with no stored
+     * flag is treated as enabled.
+     */
+    private boolean isDisabled(CmBaseLayerMap cmBaseMap){
+        return Boolean.FALSE.equals(cmBaseMap.getEnable());
     }
 
     /**
